When the task list request fails, either with a network error or with a "fail" body from the server, the notice marquee at the top never shows anything. On a network error the user also gets no message and just sees an empty grid. The fixed platform notices should scroll no matter how the task request ends, and a network error should tell the user that loading failed.

Today the notice loop is tied to the task request. In the `requestNormalTaskData` response callback, `LoopThread` is created and started only on the success path, right before `notifyDataSetChanged`. A "fail" body returns early after a toast. `onError` only writes a log line. In both failure cases `mLoopThread` is never started and `hotmessage` keeps no text, even though `mVFMessagesList` was filled locally in `init` and does not depend on the server. On a network error the user sees an empty grid and an empty marquee with no explanation at all.

The notices are static text, so their display should not wait on task data. Moving the thread start into `init` is tempting, but then the notices would compete with the network work at first layout. It would also break the comment's promise that scrolling begins once loading is done. I prefer to start the loop when the task request has finished, whatever the outcome. To keep the three exit paths (success, "fail", error) from each building a thread, I put the start behind a small private method. It does nothing when `mLoopThread` is already set, so the duplicate-response path can never stack a second loop either. `onDestroy` already interrupts and nulls `mLoopThread`, so the method works with it unchanged. For the error case I reuse the exact toast text the "fail" branch already shows, "获取信息失败，请稍后重试", so both failures read the same to the user.

Edge cases: the duplicate-response branch ("重复获取信息") still returns without touching the loop. That is fine, because a duplicate can only follow a success, which already started the loop. `isgetdate` is still set only on success, and the comment saying so stays true. If the callback arrives after the fragment is destroyed, a loop could start after `onDestroy`. That was already possible on the success path, and `handleMessage` already checks `hotmessage` for null. Three comments become false and must change: the inline one saying the marquee is never filled on failure, the field javadoc on `mLoopThread` saying it starts only after task data has loaded, and the class comment saying LoopThread cycles through the notices once task data arrives.

A test should pin down three things. First, after `onError` one toast is shown and exactly one `LoopThread` is running. Second, after a "fail" body the same holds. Third, a successful response followed by a second call to the start method leaves `mLoopThread` pointing at the same thread.

Examples. Suppose the server answers "fail". Today the user sees the toast and the marquee stays blank for the life of the fragment. With the change, the same toast appears and the marquee shows "公告：平台重点治理恶意提交任务图情况" at once, then moves to the next notice 4000 ms later. Suppose instead the request throws, for example with no connectivity. Today there is only a debug log and a silent empty screen. With the change, the user gets "获取信息失败，请稍后重试" and the five notices cycle as they would after a success.

@@ -101,7 +101,8 @@
     private List<String> mVFMessagesList; //热点新闻滚动信息
 
     /**
-     * Started only after task data has loaded; onDestroy interrupts it and clears the reference.
+     * Started once the task request has finished, successfully or not; onDestroy interrupts it
+     * and clears the reference.
      */
     private LoopThread mLoopThread;
 
@@ -265,6 +266,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(TAG,"requestNormalTaskData onError",true);
+                // Without this the grid just stays empty and the user gets no hint why.
+                ToastUtils.showSafeToast(getActivity(),"获取信息失败，请稍后重试");
+                // The notices do not depend on the task list, so they scroll anyway.
+                startNoticeLoop();
             }
 
             @Override
@@ -272,6 +277,7 @@
                 LogUtil.d(TAG,"requestNormalTaskData onResponse response:" + response,true);
                 if("fail".equals(response.trim())) {
                     ToastUtils.showSafeToast(getActivity(),"获取信息失败，请稍后重试");
+                    startNoticeLoop();
                     return;
                 }
 
@@ -300,16 +306,24 @@
 
                 System.out.println(TAG + "datas_normaltask size:" + String.valueOf(datas_normaltask.size()));
 
-                // The notices start scrolling only after task data has arrived; if the request
-                // fails, the marquee is never filled.
-                mLoopThread = new LoopThread();
-                mLoopThread.start();
+                // The notices start once the request has finished, whatever its outcome.
+                startNoticeLoop();
                 mAdatper_work.notifyDataSetChanged();
 
                 // Set last, so a "fail" or duplicate response leaves the flag false.
                 isgetdate = true;
             }
         });
+    }
+
+    /**
+     * Starts the notice loop unless one is already running, so the success, "fail" and error
+     * paths can all call it without stacking threads.
+     */
+    private void startNoticeLoop() {
+        if (mLoopThread != null) return;
+        mLoopThread = new LoopThread();
+        mLoopThread.start();
     }
 
     /**
